The company screen always opens on the on-job list. Someone who wants to see workers who have left must open the company and then switch tabs by hand every time, because the calling screen cannot ask for the off-job list.

Let the launching intent choose the first list through an Int extra under the key CompanyActivity.INITIAL_STATE, where 0 means on-job and 1 means off-job. These are the values the worker lists already use. If the extra is missing or holds any other value, the screen should open on the on-job tab, so existing launches behave as they do now. Tab order, titles and contents stay the same.

The activity reads two values from its intent, COMPANY_NAME and COMPANY_ID, and neither says which list the caller wants. In setContentView the pager gets its adapter and the tab layout is attached to it, and nothing there selects a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is the fragment whose STATE is 0, titled from R.string.on_job. The on-job list is therefore the only possible starting point, whatever the caller knows about the user's intention.

The information needed to offer a choice already exists in initData. The two WorkFragment instances get the same company id and differ only in STATE, which is 0 for the first and 1 for the second. These numbers are what a caller would naturally pass, because they describe the kind of worker and not a place in the layout. What is missing is a way to turn such a number into a pager position.

The present structure makes that translation fragile. The title sits in the titles array, the fragment sits in fragmentList, and the state is buried in a Bundle, so the three are tied together only by the order of the statements. The existing comments warn that the array and the list must stay in step. Using the incoming number directly as a position would work, since 0 and 1 happen to match, but it would add one more silent dependency on that order. I prefer to hold the state, title and fragment of a tab in one small private class and look the position up by state.

With that class, initData adds two entries to a single list, on-job first and off-job second. A helper builds each entry: it creates a WorkFragment, puts the company id and the state into its arguments, and returns it together with the title. This replaces two nearly identical blocks, and it is not cleanup for its own sake, because the lookup needs the state beside the fragment. The arguments each fragment receives keep the same keys and values.

The extra needs a key, and the tempting one is BundleKeys.STATE, which this file already uses for the fragment arguments. I decide against it for the intent. The activity ignores that key on its intent today, so if some caller happens to put it there, reading it would change which tab that caller gets. A separate key, INITIAL_STATE, cannot collide in this way. Its name also says that it affects only where the screen starts and does not filter what it contains.

I put the key in the activity's companion object, next to named constants for the two states. BundleKeys would be the more usual home for a key, but this one belongs to a single screen, and a caller that already refers to CompanyActivity::class.java can reach it without further imports. The state constants are public as well, so a caller can write CompanyActivity.STATE_OFF_JOB instead of a bare 1.

Take an intent that carries 1 under INITIAL_STATE. With the present lines the value is never read, the pager stays at position 0, and the user sees the on-job list. With the new lines getIntExtra returns 1, indexOfFirst finds the second entry, initialPosition becomes 1, and the pager opens on the off-job list with the off-job title selected.

Now take an intent without the extra. getIntExtra falls back to STATE_ON_JOB, which is 0, so the lookup gives position 0, the same page as today. An intent that carries 7 matches no entry: indexOfFirst returns -1, and the helper turns that into 0. I choose this fallback over an exception because a wrong starting tab is a small inconvenience, while a crash would hide the company completely. An extra stored with another type, such as a String, also ends at 0, because getIntExtra returns its default in that case.

The order of calls in setContentView matters. ViewPager ignores a request to select a page while it has no adapter, so the selection has to follow the adapter assignment. I place it before setupWithViewPager, because the tab layout reads the pager's current item when it is attached and then highlights the right tab from the start. Smooth scrolling is off, since the user should not see the screen slide away from a list that was not requested.

Recreation after a rotation deserves some thought, because the intent survives it. Suppose the screen is launched with 1 and the user swipes back to the on-job tab before rotating. The new instance selects position 1 again during setup, but ViewPager saves its own current item and restores it with the view state, which normally happens after onCreate. The user's choice should therefore win, provided that BaseActivity calls setContentView during onCreate, as it probably does. For that reason I keep no extra saved state in this class.

The adapter needs only small changes. getItem, getCount and getPageTitle all read from the same list, so the count can no longer disagree with the number of titles. The adapter is still created with the activity and still reads the list only when the pager asks, so initData must continue to run before setContentView. I keep that warning in its comment and update the names. The comment at the top of the file also needs correcting, because it describes the titles array and says nothing about a starting tab.

Existing callers need no change. WorkManagerActivity starts this screen with an Intent built from the class, and the new key is one it cannot be setting yet, so it keeps landing on the on-job tab. ScreensTest refers to the activity only by its class, and that reference still compiles. The fragmentPagerAdapter property is not private, so I leave its name and type as they are in case something else reads it.

A test should launch the activity three times, with INITIAL_STATE missing, set to 1 and set to 7, and check that the pager's current item is 0, 1 and 0 respectively. It should also check that the page titles are still on-job followed by off-job and that each fragment's arguments carry the company id and the matching STATE. The last check is the most useful one, because it catches a tab whose title and list have been swapped. A recreation case, where the user changes tabs before the activity is rebuilt, would confirm the assumption about restored view state.

@@ -1,9 +1,10 @@
 /*
  * Shows one company as a two-tab pager of worker lists, and lets the user request personnel
  * permissions for it. initData reads the company name and id from the launching intent, and the
- * project id and user name from SPUtil. It then builds two WorkFragment instances that differ only
- * in their STATE argument. setContentView hands them to the pager adapter, whose tabs take their
- * titles from the titles array by the same index. The title bar's right action sends the
+ * project id and user name from SPUtil. It then builds one tab per worker state, each holding a
+ * title and a WorkFragment, and the fragments differ only in their STATE argument. setContentView
+ * hands the tabs to the pager adapter and opens the one chosen by the INITIAL_STATE extra, or the
+ * on-job tab when the extra is missing or matches no tab. The title bar's right action sends the
  * permission request, and a SUCCESS reply opens ChooseClassActivity with the same company name and
  * id.
  */
@@ -33,16 +34,29 @@
 import kotlinx.android.synthetic.main.activity_company.*
 
 class CompanyActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra of the launching intent: the worker state whose tab is opened first.
+        // It takes one of the two STATE_ values below.
+        const val INITIAL_STATE = "company_initial_state"
+
+        // Worker states, with the values that WorkFragment receives under BundleKeys.STATE.
+        const val STATE_ON_JOB = 0
+        const val STATE_OFF_JOB = 1
+    }
+
+    // Everything that belongs to one tab, so that title, state and list cannot get out of step.
+    private class CompanyTab(val state: Int, val title: String, val fragment: Fragment)
+
     // Assigned in initData from the intent and read by setHeader, so initData has to run first or
     // the lateinit access throws.
     private lateinit var companyName: String
     private lateinit var companyId: String
     private var projectId: Int = 0
     private lateinit var userName: String
-    // Indexed in step with fragmentList: position 0 is the on-job tab and position 1 the off-job
-    // tab, so both must keep the same length.
-    private var titles =arrayOfNulls<String>(2)
-    private var fragmentList = mutableListOf<Fragment>()
+    // One entry per tab, in the order in which the tabs are shown. Filled in by initData.
+    private val tabs = mutableListOf<CompanyTab>()
+    // Position in tabs of the tab to open first. Set by initData from the intent.
+    private var initialPosition: Int = 0
     override fun getContentLayout(): Int =R.layout.activity_company
 
     override fun setHeader() {
@@ -68,41 +82,50 @@
         // a different type was saved under these keys.
         projectId = SPUtil[this, SPUtil.PROJECT_ID,0] as Int
         userName = SPUtil[this, SPUtil.USER_NAME,""] as String
-        titles[0]=getString(R.string.on_job)
-        titles[1]=getString(R.string.off_job)
-        val fragment1= WorkFragment()
-        val bundle1=Bundle()
-        bundle1.putString(BundleKeys.COMPANY_ID,companyId)
-        // STATE 0 pairs with titles[0], and STATE 1 below pairs with titles[1], so the order of
-        // adding to fragmentList decides which list each tab shows.
-        bundle1.putInt(BundleKeys.STATE,0)
-        fragment1.arguments = bundle1
-        val fragment2= WorkFragment()
-        val bundle2=Bundle()
-        bundle2.putString(BundleKeys.COMPANY_ID,companyId)
-        bundle2.putInt(BundleKeys.STATE,1)
-        fragment2.arguments = bundle2
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
+        tabs.add(createTab(STATE_ON_JOB, getString(R.string.on_job)))
+        tabs.add(createTab(STATE_OFF_JOB, getString(R.string.off_job)))
+        initialPosition = findInitialPosition()
+    }
+
+    // Builds the tab that lists this company's workers in the given state. Reads companyId, so it
+    // may only be called once initData has assigned it.
+    private fun createTab(state: Int, title: String): CompanyTab {
+        val fragment = WorkFragment()
+        val bundle = Bundle()
+        bundle.putString(BundleKeys.COMPANY_ID, companyId)
+        bundle.putInt(BundleKeys.STATE, state)
+        fragment.arguments = bundle
+        return CompanyTab(state, title, fragment)
+    }
+
+    // Looks the requested state up in tabs instead of using it as a position, so the order of the
+    // tabs can change without affecting callers. A state without a tab falls back to the first one.
+    private fun findInitialPosition(): Int {
+        val state = intent.getIntExtra(INITIAL_STATE, STATE_ON_JOB)
+        val position = tabs.indexOfFirst { it.state == state }
+        return if (position == -1) 0 else position
     }
 
     override fun setContentView() {
         company_viewpager.adapter=fragmentPagerAdapter
+        // The pager ignores a selection while it has no adapter, and the tab layout picks up the
+        // current page when it is attached, so the selection belongs between the two.
+        company_viewpager.setCurrentItem(initialPosition, false)
         company_tablayout.setupWithViewPager(company_viewpager)
     }
-    // Created with the activity, but it reads fragmentList and titles only when the pager asks, so
-    // the entries filled in by initData are seen as long as initData runs before setContentView.
+    // Created with the activity, but it reads tabs only when the pager asks, so the entries filled
+    // in by initData are seen as long as initData runs before setContentView.
     var fragmentPagerAdapter:FragmentPagerAdapter=object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
     }
 /**
